The endpoints for home data, unbinding, the temporary lock, removing guardians, app details, and enabling or deleting app locks each take a single id. A screen that acts on a selection must combine the requests itself, and a plain chain of these Observables stops at the first failure without saying which id failed. Callers should be able to pass several ids to each of these seven operations and receive one outcome per id, in the order given. Requests should go out one at a time, a repeated id should count once, and one failed request must not stop the rest. Existing single-id calls and the server's endpoints stay unchanged.

Seven endpoints in this interface identify their target by one id and have no counterpart for a selection: `fetchHomeData`, `unbindDevice`, `setShortLockState`, `deleteDeviceMember`, `getAppDetail`, `enableLock` and `deleteAppLockItem`. Each sends one GET request and returns an Observable of one `HttpResult`. That fits a screen with one button per row. It does not fit a screen where the user ticks several locks or guardians and presses delete once.

Today a caller who needs that has to build the combination. The obvious attempt is `Observable.fromIterable(ids).concatMap { api.deleteAppLockItem(it) }`, and it has two weaknesses. The emitted value is a bare `HttpResult<String>`, which does not carry the id it belongs to. And as soon as one request fails with an exception, the whole stream ends with `onError`, so the remaining ids are never sent.

For these operations that matters more than usual, because most of them change state on the server. If the second of three deletions fails, the first has already happened and cannot be rolled back from here. The caller needs to know exactly which ids went through, in order to refresh the list and offer a retry for the others. A single error for the whole batch hides that.

I cannot solve this with a new server path. The server contract is whatever these annotations describe, and I have no grounds to assume that it accepts a list in `lockId` or `targetId`. Passing a `List` to a `@Query` parameter would make Retrofit repeat the parameter, and a server that expects one value might silently use only the first. So the batch has to be made on the client from the existing single-id requests, which keeps every request exactly as it is now.

The next question is where the functions live. Writing them as functions with bodies inside the interface looks tidy but is risky with Retrofit. Depending on the Kotlin compiler settings, such a function may reach the JVM as an abstract method without any HTTP annotation, and Retrofit then throws when it is called. Extension functions on `NetDeviceBindApi`, declared below the interface, avoid that completely. Retrofit never sees them, and a caller still writes them as calls on the same `api` object.

Each of the seven functions is then one line over a shared private helper, `requestEach`. It takes the ids and a lambda that makes the request for one id. The result type is `BatchOutcome<K, T>`, which holds the `id`, a nullable `result` and a nullable `error`, with exactly one of the last two set. The type parameters are needed because device ids and guardian ids are `Long`, lock and app ids are `String`, and the envelopes contain `BindDeviceData`, `AppDetail` or `String`.

I leave the `HttpResult` unread. An HTTP success can still contain a refusal from the server inside the envelope, and judging it is already the job of whoever handles the single-id calls. If the helper turned some envelopes into errors, it would add a second opinion about what success means. The comment on `BatchOutcome` therefore says plainly that a non-null `result` still has to be checked.

Inside the helper I use `concatMap` rather than `flatMap` or `zip`. `flatMap` may run requests in parallel, so outcomes can arrive out of order and a long selection can hit the server with many requests at once. `zip` terminates on the first error, which is the very behaviour I want to avoid. `concatMap` subscribes to the next request only after the previous one completes, so the order of the outcomes is the order of the ids. The price is that the total time is the sum of the single requests, which seems acceptable for selections made by hand.

The place of the error handling is important. `onErrorReturn` sits on the inner Observable, inside the `concatMap` lambda, so it replaces the failure of one id with a `BatchOutcome` and the inner stream completes normally. If it sat on the outer chain, it would emit one outcome and end the batch, and the ids after the failure would be lost as before.

Take lock ids "a", "b", "b", "c", where the request for "b" fails with an `IOException`. With the plain chain over `deleteAppLockItem`, the caller receives the envelope for "a", then `onError`, and "c" is never requested. With `deleteAppLockItems`, three requests go out. The caller receives an outcome for "a" with `result` set, one for "b" with `error` set to the `IOException`, and one for "c" with `result` set, and then the stream completes.

That example also shows why I apply `distinct()`. Deleting or unbinding the same id twice would probably earn a refusal the second time, and the user would see a failure for something that worked. `distinct()` keeps the first occurrence, so the order is still the given one. It also builds a new list when the function is called, so later changes to the caller's selection do not alter a batch that is already prepared. An empty collection, for instance `enableLocks(1, emptyList())`, sends nothing and completes without emitting an outcome.

Two consequences deserve attention. When the device is offline, every id is still tried, so a long batch may take several timeouts before it finishes. The caller can dispose of the subscription, which cancels the current request and prevents the following ones. Like the single calls, the returned Observable is cold, so subscribing twice sends the requests twice, and I state that in the comment on the helper.

Existing callers are unaffected, because no signature, annotation or path in the interface changes. `NetDeviceBindRepo` calls `enableLock`, `deleteAppLockItem`, `deleteDeviceMember` and `fetchHomeData` on its `api`, and those calls compile and behave as now. It chains `ioScheduler()` onto several of these Observables, and the new ones can probably take the same extension, though its signature should be checked. The header comment says that each method returns an Observable of the `HttpResult` envelope, which is no longer true of the whole file, so I limit that sentence to the interface methods. Short comments on the seven endpoints point to their counterparts.

A test can use a fake `NetDeviceBindApi` that records ids and returns `Observable.error` for a chosen one. It should pin down that all distinct ids are requested in order, that the failed id carries its exception with a null `result`, and that the stream completes rather than errors. It should also check that an empty collection makes no request, and that the second request is not subscribed to before the first completes. Finally, `deleteDeviceMembers` should be checked for passing the same `deviceId` with every `targetId`, since swapping two `Long` arguments would compile without complaint.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints for bound devices: usage statistics, device details and
  * photo, guardians, binding and unbinding, installed apps and app locks, plan lists and payment
- * orders, plus an update check. Each method returns an RxJava Observable of the server's
+ * orders, plus an update check. Each interface method returns an RxJava Observable of the server's
  * HttpResult envelope. Paths are taken relative to the base URL Retrofit is configured with, and
  * parameters go in the query string unless a RequestBody or MultipartBody is passed.
+ *
+ * The extension functions below the interface run a single-id endpoint over several ids and emit
+ * one BatchOutcome per id. They are not interface members because Retrofit can only implement
+ * methods that carry an HTTP annotation.
  */
 package com.peltevel.manage.repo.net
 
@@ -44,17 +48,24 @@
     @GET("/app/first-page/list")
     fun fetchBindList(): Observable<HttpResult<List<BindDeviceInfo>>>;
 
+    /**
+     * Covers one device; fetchHomeDataOfDevices does the same for several.
+     */
     @GET("/app/first-page/statistic")
     fun fetchHomeData(@Query("deviceId") deviceId: Long): Observable<HttpResult<BindDeviceData>>;
 
     @GET("/app/baby/detail")
     fun fetchDeviceDetail(@Query("deviceId") deviceId: Long): Observable<HttpResult<DeviceDetail>>;
 
+    /**
+     * Unbinds one device; unbindDevices does the same for several.
+     */
     @GET("/app/baby/unbind")
     fun unbindDevice(@Query("deviceId") deviceId: Long): Observable<HttpResult<String>>;
 
     /**
-     * The Kotlin Boolean is written into the query as "true" or "false".
+     * The Kotlin Boolean is written into the query as "true" or "false". setShortLockStates sends
+     * the same state to several devices.
      */
     @GET("/app/first-page/lock-temp")
     fun setShortLockState(@Query("deviceId") deviceId: Long, @Query("openOrClose") openOrClose: Boolean): Observable<HttpResult<String>>;
@@ -101,6 +112,8 @@
     /**
      * Without a leading slash this path is resolved under the base URL's own path rather than from
      * the host root as the others are.
+     *
+     * Removes one guardian; deleteDeviceMembers does the same for several guardians of a device.
      */
     @GET("app/guard/delete")
     fun deleteDeviceMember(@Query("deviceId") deviceId: Long,@Query("targetId") targetId: Long): Observable<HttpResult<String>>;
@@ -129,6 +142,8 @@
 
     /**
      * Here and below the device id is a String, whereas the earlier endpoints take it as a Long.
+     *
+     * Covers one app; getAppDetails does the same for several apps of a device.
      */
     @GET("/app/apply/detail")
     fun getAppDetail(@Query("deviceId") deviceId: String, @Query("applyId") applyId: String): Observable<HttpResult<AppDetail>>;
@@ -151,14 +166,79 @@
     fun getAppLockList(@Query("deviceId") deviceId: String): Observable<HttpResult<List<AppLockItem>>>;
 
     /**
-     * enable is sent as a number rather than a Boolean, unlike setShortLockState.
+     * enable is sent as a number rather than a Boolean, unlike setShortLockState. enableLocks sends
+     * the same value for several locks.
      */
     @GET("/app/lock/enable")
     fun enableLock(@Query("enable") enable: Int, @Query("lockId") lockId: String): Observable<HttpResult<String>>;
 
+    /**
+     * Deletes one lock; deleteAppLockItems does the same for several.
+     */
     @GET("/app/lock/delete")
     fun deleteAppLockItem(@Query("lockId") lockId: String): Observable<HttpResult<String>>;
 
     @POST("/app/lock/update")
     fun updateLockList(@Body body: RequestBody): Observable<HttpResult<String>>;
 }
+
+/**
+ * What became of one id in a request over several ids. Exactly one of result and error is set.
+ *
+ * result is the server's envelope, passed on unread: it can still contain a refusal and has to be
+ * checked like the answer of a single-id call. error is the exception the request failed with.
+ */
+data class BatchOutcome<K : Any, T : Any>(
+    val id: K,
+    val result: HttpResult<T>?,
+    val error: Throwable?
+)
+
+/**
+ * Home data of several devices, for example all those from fetchBindList.
+ */
+fun NetDeviceBindApi.fetchHomeDataOfDevices(deviceIds: Collection<Long>): Observable<BatchOutcome<Long, BindDeviceData>> =
+    requestEach(deviceIds) { fetchHomeData(it) }
+
+fun NetDeviceBindApi.unbindDevices(deviceIds: Collection<Long>): Observable<BatchOutcome<Long, String>> =
+    requestEach(deviceIds) { unbindDevice(it) }
+
+fun NetDeviceBindApi.setShortLockStates(deviceIds: Collection<Long>, openOrClose: Boolean): Observable<BatchOutcome<Long, String>> =
+    requestEach(deviceIds) { setShortLockState(it, openOrClose) }
+
+/**
+ * Removes several guardians from one device; the id in each outcome is the guardian's targetId.
+ */
+fun NetDeviceBindApi.deleteDeviceMembers(deviceId: Long, targetIds: Collection<Long>): Observable<BatchOutcome<Long, String>> =
+    requestEach(targetIds) { deleteDeviceMember(deviceId, it) }
+
+/**
+ * Details of several apps on one device; the id in each outcome is the applyId.
+ */
+fun NetDeviceBindApi.getAppDetails(deviceId: String, applyIds: Collection<String>): Observable<BatchOutcome<String, AppDetail>> =
+    requestEach(applyIds) { getAppDetail(deviceId, it) }
+
+fun NetDeviceBindApi.enableLocks(enable: Int, lockIds: Collection<String>): Observable<BatchOutcome<String, String>> =
+    requestEach(lockIds) { enableLock(enable, it) }
+
+fun NetDeviceBindApi.deleteAppLockItems(lockIds: Collection<String>): Observable<BatchOutcome<String, String>> =
+    requestEach(lockIds) { deleteAppLockItem(it) }
+
+/**
+ * Sends one request per distinct id, each after the previous one has finished, and emits the
+ * outcomes in the order of the ids. A failed request becomes an outcome with its error set, so the
+ * ids after it are still tried. Disposing cancels the current request and skips the rest;
+ * subscribing again sends all requests again.
+ */
+private fun <K : Any, T : Any> requestEach(
+    ids: Collection<K>,
+    request: (K) -> Observable<HttpResult<T>>
+): Observable<BatchOutcome<K, T>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // Handled per id: on the outer chain an error would end the whole batch.
+            request(id)
+                .map { BatchOutcome<K, T>(id, it, null) }
+                .onErrorReturn { BatchOutcome<K, T>(id, null, it) }
+        }
+}
